When a tips load fails and delivers no data, the tips screen discards the rows it already has and leaves no trace. A tap that matches no tip crashes the app. Keep the existing rows, log a warning for the failed load, and ignore such taps.

onLoadFinished accepts a nullable data and assigns data?.sortedWith(tipsComparator) straight to tipsAdapter.items. A null result therefore overwrites whatever the adapter holds, and hideLoading() then ends the loading state as if the load had succeeded. A null probably means that the loader hit an exception, because an ordinary empty result can arrive as an empty list. The click listener is just as unforgiving: it applies !! to the list, indexes it with position, and applies !! again to the element.

The tap problem follows partly from the load path. notifyDataSetChanged() leaves the RecyclerView without valid adapter positions until the next layout pass, so a tap in that window can probably reach onItemClick with RecyclerView.NO_POSITION, which is -1. If the adapter holds three tips, position -1 makes the present lookup throw an index exception, and a null list makes it throw a NullPointerException. With getOrNull both cases give null and the method returns, while position 1 still yields the second tip and continues to the same check on targetView.id.

For the failed load, I keep the adapter untouched when data is null. Substituting an empty list would avoid the null, but it would still throw away good rows and would make a failure look like having no tips. Suppose five rows are present and null arrives: today items becomes null, whereas afterwards the five rows stay and a warning is logged. On a first load that fails there are no rows to keep, so the list is still blank, but the log now says why. A message on screen would need a new string resource, so I leave that out. hideLoading() has to run in both cases, otherwise the progress bar would stay up after a failure.

An empty but non-null list must still replace the old rows, since that is a real answer. Tests should pin down that difference between null and empty, and also that taps at -1, at an index equal to the list size, and with a null list do nothing. MenuTipDialogFragment creates the fragment with TipsFragment(), and that call is unaffected. The warning needs an import of android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,9 +69,10 @@
         // the options sheet and the detail dialog.
         recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onItemClick(parent: RecyclerView?, view: View, position: Int, id: Long, targetView: View) {
-                // The position indexes the sorted list held by the adapter; a null list or null
-                // element throws here.
-                val tip = (tipsAdapter.items as List<TipDate?>?)!![position]!!
+                // The position indexes the sorted list held by the adapter. A tap can arrive while
+                // there is no list, or before the rows are laid out again, when the position is
+                // RecyclerView.NO_POSITION. No tip belongs to such a tap, so it is ignored.
+                val tip = (tipsAdapter.items as List<TipDate?>?)?.getOrNull(position) ?: return
                 if (targetView.id == R.id.extraInfo) {
                     showInfoFragment(tip.tip)
                 } else {
@@ -99,10 +101,15 @@
             }
 
             override fun onLoadFinished(loader: Loader<List<TipDate>>, data: List<TipDate>?) {
-                // sortedWith returns a new sorted list; if the loader delivers null, the adapter
-                // items become null.
-                tipsAdapter.items = data?.sortedWith(tipsComparator)
-                tipsAdapter.notifyDataSetChanged()
+                if (data != null) {
+                    // sortedWith returns a new sorted list.
+                    tipsAdapter.items = data.sortedWith(tipsComparator)
+                    tipsAdapter.notifyDataSetChanged()
+                } else {
+                    // Null means the load failed, unlike an empty list, so the adapter keeps the
+                    // rows it already has.
+                    Log.w("TipsFragment", "Loading the shown tips delivered no data; keeping the current rows")
+                }
                 hideLoading()
             }
 
